The redemption panel only lets the user raise the amount one unit per tap, so someone with a large points balance who wants to redeem everything must tap plus many times. Offer a single-tap way to choose the largest amount the balance covers.

The amount is local Compose state, and the only thing that raises it is onPlusClick, which adds 1 while amount is below maxAmount. That suits small corrections, but the cost of reaching the cap grows with the cap itself. With maxAmount at 47 and amount at 0, the user has to tap plus 47 times to redeem everything, although the panel already has the target value at hand.

I want a shortcut next to the plus box that sets amount to maxAmount directly. Making plus repeat on a long press would also reduce the tapping, but it needs timing logic and is hard to discover. A text field would bring in parsing and validation. A short "Máx." text fits in the same row and needs only one more click lambda. I remember that lambda with maxAmount as its key, because it captures the plain value just as onPlusClick does, and a stale cap would otherwise survive a change of balance or rate.

The shortcut is useful exactly when plus is, so it shares canPlus for its enabled state and its colour. From amount 0 with a cap of 47, one tap gives 47, and then both controls are disabled. From amount 46, the shortcut and plus do the same thing. With a cap of 0 neither responds. If the cap falls to 2 while amount is 3, the guard amount < maxAmount is false, so the shortcut never lowers an amount, which matches how plus behaves. The other figures are recomputed from amount, so the summary and the confirmation need no separate handling.

The header comment says that amount changes only through the minus and plus boxes, which stops being true, so it has to mention the shortcut. A UI test should pin down that one tap from 0 reaches the cap, that confirming then reports that amount, and that the shortcut is disabled at the cap and when the cap is 0.

@@ -1,8 +1,9 @@
 /*
  * Panel where the user picks how many whole currency units to redeem from a points balance, at a
  * fixed number of points per unit. The amount lives in local Compose state and changes only
- * through the minus and plus boxes. Every other figure is recomputed from that amount and the
- * parameters on each recomposition: the cap, redeemed and remaining points, and the enabled flags.
+ * through the minus and plus boxes and the "Máx." shortcut. Every other figure is recomputed from
+ * that amount and the parameters on each recomposition: the cap, redeemed and remaining points,
+ * and the enabled flags.
  * Confirming passes the redeemed points and the amount to onRedeem, and the close icon calls
  * onClose. PointsRow lays out each label and value line of the summary.
  */
@@ -94,6 +95,11 @@
         { if (amount < maxAmount) amount += 1 }
     }
 
+    // Jumps straight to the cap. Keyed on maxAmount for the same reason as onPlusClick.
+    val onMaxClick = remember(maxAmount) {
+        { if (amount < maxAmount) amount = maxAmount }
+    }
+
     // Rebuilt whenever redeemedPoints changes, which happens on each amount change while a rate
     // exists. This keeps the captured redeemedPoints matched to the amount read at call time.
     val confirmAmount = remember(redeemedPoints, onRedeem) {
@@ -209,6 +215,17 @@
                         tint = if (canPlus) primary else muted.copy(alpha = 0.35f)
                     )
                 }
+
+                // Shortcut to the cap, so a large balance does not take one tap per unit.
+                Text(
+                    text = "Máx.",
+                    style = BrandFont.secondarySemiBold(14f),
+                    color = if (canPlus) primary else muted.copy(alpha = 0.35f),
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(10.dp))
+                        .clickable(enabled = canPlus, onClick = onMaxClick)
+                        .padding(horizontal = 8.dp, vertical = 12.dp)
+                )
             }
 
             Spacer(modifier = Modifier.height(8.dp))
